Every test run leaves a new temporary folder of compiled callers behind: one for each caller that compiles and one for each refused mistake. Nothing deletes them, so the system's temporary directory keeps growing. Each test's output should be removed once that test ends.

Both places that need an output folder call Files.createTempDirectory("caller"). One is assertCompiles, which hands its folder to javac's -d. The other is javacRefusesEachMistake, which makes one folder per mistake. Nothing ever deletes these folders. A caller that compiles leaves a folder such as caller1234 holding its class files in java.io.tmpdir. A refused mistake leaves an empty folder. Every run of the class repeats this, so the folders pile up on developer machines and build agents. The cause is that nothing owns the folders' lifetime.

JUnit 4 is already on the class path, and its TemporaryFolder rule is designed to own exactly this lifetime. It creates folders under its own root and deletes the whole tree after each test. I prefer it to deleting the tree by hand with Files.walk in a finally block, because that would need the same cleanup at both call sites and in the plain-JVM test as well. The rule has to be a public instance field annotated with @Rule. Because newFolder is an instance method, assertCompiles stops being static. It is private and only the instance test methods call it, so nothing outside the class notices. compile itself stays static and still takes the folder as a parameter. After the change Files is no longer used, so its import goes.

The plain-JVM test keeps working. It loads PlainJvm from the returned folder through a URLClassLoader that its try-with-resources closes before the test method returns. The rule's cleanup runs only after that, so even on file systems that refuse to delete open files the tree can be removed. Every mistake still gets a fresh, empty folder, because each newFolder call returns a distinct directory. That keeps true the comment saying each mistake gets its own folder.

For example, today compiling OptionalValues leaves a caller… directory holding OptionalValues.class after the test passes. With the rule, that class file sits under the rule's root during the test, and the folder no longer exists once the test finishes. Each mistake in javacRefusesEachMistake now likewise gets a folder under that root, which is deleted afterwards. No assertion changes, so the tests check exactly what they checked before.

@@ -16,7 +16,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,7 +27,9 @@
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Each use of the jar as a user meets it: a caller's source handed to the JDK's compiler with the
@@ -79,10 +80,20 @@
         return errors;
     }
 
-    /** Asserts that the caller compiles with no error, and returns the folder that holds its class. */
-    private static Path assertCompiles(String className, String source) throws Exception
-    {
-        Path out = Files.createTempDirectory("caller");
+    /**
+     * Holds every output folder, so JUnit deletes the compiled callers after each test instead of
+     * leaving them in the system's temporary directory. It must be public for the rule to apply.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Asserts that the caller compiles with no error, and returns the folder that holds its class;
+     * the folder lasts until the test ends.
+     */
+    private Path assertCompiles(String className, String source) throws Exception
+    {
+        Path out = temp.newFolder().toPath();
         // Comparing with an empty list makes a failure print every error text, not just a count.
         assertEquals(List.of(), compile(className, source, out));
         return out;
@@ -403,7 +414,7 @@
         {
             // Each mistake gets a fresh output folder, and the source text doubles as the
             // assertion message.
-            List<String> errors = compile("Mistake", mistake.getKey(), Files.createTempDirectory("caller"));
+            List<String> errors = compile("Mistake", mistake.getKey(), temp.newFolder().toPath());
             // Requiring exactly one error means a source that also trips an unrelated error fails
             // rather than passing on the wrong cause.
             assertEquals(mistake.getKey() + " -> " + errors, 1, errors.size());
